The comparison details screen turns the labour total into a number with Double.parseDouble on the value from getLabouttotalvalue. That call crashes when the amount is missing, blank, or written with grouping commas such as "1,25,000.50". The model should hand out the labour total in a form that parses cleanly, with missing or blank amounts read as zero, so the screen no longer fails.

Right now getLabouttotalvalue returns the raw labouttotalvalue string exactly as it was stored. The class never touches the amount fields, and the comment on totalworkorderamount says so: a total stays whatever string was set. That would be fine if every reader handled the text itself. But the details activity passes the result straight to Double.parseDouble and then formats it for display. parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for a grouped amount like "1,25,000.50". Amounts in this tax- and state-heavy model plausibly arrive grouped or blank, so one odd record can take down the whole details screen.

I want the normalisation inside the getter, not the setter. The model is probably filled by a JSON deserializer that writes fields directly, and that would skip setLabouttotalvalue altogether. Reading through the getter covers both paths. I also don't want a numeric getter that returns double. The caller expects a String and parses it itself, so keeping the return type lets that line compile unchanged and simply stop failing. Fixing only the activity would leave every other reader of the model with the same trap. A small private static helper keeps the rule in one place in case the other totals need it later.

The rule is narrow. Null becomes "0". Otherwise the value is trimmed and every comma is removed, and a blank result also becomes "0". Anything else comes back as it is, so a genuinely non-numeric value like "abc" still fails at parse time instead of being quietly turned into a number. Removing commas assumes they are grouping separators, which fits the dotted decimals these amounts use. If a value ever used a comma as the decimal mark, it would be misread. I accept that risk for this data. A well-formed value such as "12500.00" comes back identical, so today's normal records display exactly as before.

Take "1,25,000.50" as an example. Today getLabouttotalvalue returns it unchanged and parseDouble throws. Afterwards the getter returns "125000.50", which parses to 125000.5 and gets formatted. For a null field the caller currently gets null and hits a NullPointerException. Afterwards it gets "0" and shows a zero total. The setter stays a plain assignment, and so do the getters for totalworkorderamount and totaltaxcodeamount, so nothing is multipart-posted differently. labouttotalvalue is not one of the posted fields anyway.

The comment on totalworkorderamount becomes partly false, because it says a total stays whatever string was set. It needs to say that the other two totals still do, while getLabouttotalvalue strips commas and whitespace and reads null or blank as "0". A test should pin down that null, "" and "  " all give "0", that "1,25,000.50" gives "125000.50", that "12500.00" is unchanged, and that "abc" comes back as "abc".

@@ -61,7 +61,9 @@
 
     /**
      * Text like totaltaxcodeamount and labouttotalvalue; no method here sums or parses any of
-     * them, so a total stays whatever string was set.
+     * them. This field and totaltaxcodeamount stay whatever string was set, while
+     * getLabouttotalvalue strips whitespace and grouping commas and reads a null or blank value
+     * as "0".
      */
     private String totalworkorderamount;
 
@@ -150,7 +152,23 @@
     }
 
     public String getLabouttotalvalue(){
-        return labouttotalvalue;
+        return normaliseAmount(labouttotalvalue);
+    }
+
+    /**
+     * Returns the amount in a form Double.parseDouble accepts: surrounding whitespace and grouping
+     * commas are dropped, and a null or blank value reads as "0". Anything else is returned as it
+     * is, so a value that is not a number still fails when parsed.
+     */
+    private static String normaliseAmount(String amount){
+        if (amount == null) {
+            return "0";
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return "0";
+        }
+        return plain;
     }
 
     public void setLabouttotalvalue(String labouttotalvalue){
